Choosing a new profile photo, or going back to the default picture, takes effect at once. The picture on the personal info screen changes and the view model is told immediately, so a wrong pick or a stray tap replaces the user's avatar with no way to back out.

The screen should show the new picture as a preview and ask the user to confirm it. Nothing should be stored until they agree. Declining, pressing back or tapping outside the question should bring the previous picture back. An unanswered question and its preview should survive recreation of the screen and a settings refresh.

Both ways of changing the avatar commit immediately today. onImageChosen sets the image on avatarImage and then calls viewModel.onImageChosen in the next statement. onAdditionalMenuItemClicked sets profile_image_stub and then calls viewModel.deleteAvatar. Neither method has a point where the user can say no, and neither remembers what was on screen before.

Deletion is the worse of the two, because the previous picture may not be on the device any more and the user would have to find it again. A wrong photo is milder, but it has the same shape: one wrong tap in a gallery and the view model already has the result. I want both to follow one rule, which is preview first and store after a yes.

The smallest option is a question in front of deleteAvatar only. I reject it because the two callbacks would then behave differently for the same kind of change. Asking before anything is drawn is also possible, but a question about a photo is easier to answer when the photo is on screen. The present code already draws before it calls the view model, so keeping that order and inserting the question between the two steps fits well.

Cancelling requires knowing the previous picture, and the activity does not keep it. handleSettings reads settings.avatar, draws it and forgets it. I therefore keep two values. savedAvatar is the last avatar known to be stored, and pendingAvatar is the one waiting for an answer. A null pendingAvatar means that no question is open, while an empty string means the default picture, which matches how handleSettings already treats an empty settings.avatar.

With those two values, drawing becomes one function. showAvatar takes pendingAvatar if there is one and savedAvatar otherwise, then loads the image or sets the stub. handleSettings, the preview and the cancel path all use it, so the choice between image and stub is written once.

Take a user whose settings carry the avatar "old.jpg" and who picks "new.jpg" by mistake. Under the present lines avatarImage shows "new.jpg" and viewModel.onImageChosen receives "new.jpg" straight away. Under the new lines pendingAvatar becomes "new.jpg", the view shows it and the dialog opens. If the user cancels, pendingAvatar returns to null, showAvatar draws "old.jpg" again and the view model receives nothing.

Now take the same user tapping the default picture item. At present the stub appears and deleteAvatar runs at once. In the new flow pendingAvatar is the empty string, so the stub appears as a preview and deleteAvatar waits for the positive button. After a yes, savedAvatar is also empty, so a later redraw keeps the stub.

A settings event can arrive while the question is open, and this is probably common, since returning from a picker restarts the screen. The present handleSettings would draw settings.avatar over the preview. The new lines store it in savedAvatar and call showAvatar, which still prefers pendingAvatar. The preview stays, and cancelling then goes back to the freshest stored picture rather than an older one.

Recreation needs care too, because a plain AlertDialog does not come back by itself. I write both values into the bundle next to the adapter's own state. On restore, a non-null pending value goes through previewAvatar again, which redraws the preview and reopens the question. For savedAvatar I take the bundle value only when the field is still null, so a settings event that has already been handled is not overwritten by older data.

The open dialog also has to be closed when the activity goes away, otherwise its window leaks. I dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so tearing the screen down is not mistaken for the user declining, and the pending value in the bundle remains valid.

For the dialog itself I extend showAlertDialog instead of building a second one. It already accepts a negativeText, but its buttons can only dismiss. I add two callbacks with empty defaults and return the shown dialog. The negative button calls cancel instead of dismiss, so that button, the back key and a tap outside all reach the same listener. With the default callbacks a call still only closes the dialog, so the purely informational alerts need no change.

Two limits are worth stating. An empty string passed to onImageChosen would now be read as a return to the default picture; the picker probably never reports one, but that still has to be checked. The question is also asked when the stub is already showing, so I word it as returning to the default image, which is true in either case, and a yes still calls deleteAvatar as it does now.

The new texts are Russian literals in the activity, while the positive button reuses alert_dialog_ok. I would rather have all of them in resources, but this change stays inside one class, and the literals can move later without touching the logic. Nothing about how the activity is constructed or injected changes, so the Dagger component that refers to the class is unaffected.

A test should pin down the calls to the view model first: none after a pick or after the default item, exactly one matching call after the positive button, and none after the negative button or the back key. It should also check that cancelling restores the stored picture, that a settings event during the question leaves the preview in place, and that recreating the activity with an open question shows it again with the same preview.

@@ -5,7 +5,8 @@
  * SingleEvent overwrites its own row or switches between the row's value and its progress
  * indicator. Tapping a row opens an editing dialog. Tapping the avatar opens a context menu whose
  * items, results and saved state are all handed to a PickerAdapter. A chosen image or an avatar
- * deletion is shown locally first and then passed to the view model.
+ * deletion is previewed locally first and passed to the view model only after the user confirms
+ * it; declining brings the previous avatar back.
  */
 package com.cyravia.azs.cabinet.profile.categories.personal
 
@@ -45,6 +46,13 @@
          * activity, so that the item can be told apart from the photo and image choices.
          */
         private const val DELETE_AVATAR_ITEM_ID = 200
+
+        /**
+         * Keys of the avatar values kept across recreation, so that an unanswered confirmation can
+         * be shown again together with its preview.
+         */
+        private const val SAVED_AVATAR_KEY = "personal_info_saved_avatar"
+        private const val PENDING_AVATAR_KEY = "personal_info_pending_avatar"
     }
 
     @Inject
@@ -55,6 +63,20 @@
      * is created do nothing.
      */
     private var pickerAdapter: PickerAdapter? = null
+
+    /**
+     * The last avatar known to be stored, which is shown again when a change is declined. Null
+     * until it is known; an empty string means the default picture.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * The avatar that is previewed while the user is being asked about it. Null when there is
+     * nothing to confirm; an empty string means going back to the default picture.
+     */
+    private var pendingAvatar: String? = null
+
+    private var avatarDialog: AlertDialog? = null
 
     override val layoutRes: Int = R.layout.activity_profile_personal_info
 
@@ -173,17 +195,14 @@
     }
 
     override fun onImageChosen(imageUri: String) {
-        // The image is set on the view before the view model hears about it, so the avatar changes
-        // without waiting for any later state.
-        SharedInstances.imageManager.setImageForImageView(binding.avatarImage, imageUri)
-        viewModel.onImageChosen(imageUri)
+        // The image is only previewed here; the view model hears about it once the user agrees.
+        previewAvatar(imageUri)
     }
 
     override fun onAdditionalMenuItemClicked() {
-        // The stub drawable is shown right away, and then the view model is asked to delete the
-        // stored avatar.
-        binding.avatarImage.setImageResource(R.drawable.profile_image_stub)
-        viewModel.deleteAvatar()
+        // The empty avatar previews the stub drawable; the stored avatar is deleted only after the
+        // user agrees.
+        previewAvatar("")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,6 +211,9 @@
         // state.
         pickerAdapter?.onSaveInstanceState(outState)
 
+        outState.putString(SAVED_AVATAR_KEY, savedAvatar)
+        outState.putString(PENDING_AVATAR_KEY, pendingAvatar)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -199,6 +221,20 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         pickerAdapter?.onRestoreInstanceState(savedInstanceState)
+
+        // A settings event may already have delivered a newer avatar, so the bundle only fills the
+        // gap when there is none.
+        savedAvatar = savedAvatar ?: savedInstanceState?.getString(SAVED_AVATAR_KEY)
+        savedInstanceState?.getString(PENDING_AVATAR_KEY)?.let { previewAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the dialog here is not taken for
+        // the user's refusal.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -220,14 +256,10 @@
         viewModel.data.value.isBdayEditable = settings.isBirthDateEditable
 
         binding.run {
-            // An empty avatar string falls back to the stub drawable, so a previous user's image
-            // is not left on screen.
-            if (settings.avatar.isNotEmpty()) {
-                SharedInstances.imageManager.setImageForImageView(avatarImage, settings.avatar)
-            }
-            else {
-                binding.avatarImage.setImageResource(R.drawable.profile_image_stub)
-            }
+            // The stored avatar is always remembered, but a preview that still waits for the
+            // user's answer stays on screen.
+            savedAvatar = settings.avatar
+            showAvatar()
             // Each text row passes a resource placeholder to ifEmpty; the children row uses the
             // _it variant, while the other rows use _m.
             name.text = settings.name.ifEmpty(getString(R.string.profile_details_default_name))
@@ -385,8 +417,65 @@
         }
     }
 
-    // Empty title and button texts are skipped; buttons just dismiss the dialog
-    private fun showAlertDialog(title: String, message: String, positiveText: String, negativeText: String = "") {
+    private fun showAvatar() {
+        // An empty avatar string falls back to the stub drawable, so a previous image is not left
+        // on screen.
+        val avatar = pendingAvatar ?: savedAvatar.orEmpty()
+        if (avatar.isNotEmpty()) {
+            SharedInstances.imageManager.setImageForImageView(binding.avatarImage, avatar)
+        }
+        else {
+            binding.avatarImage.setImageResource(R.drawable.profile_image_stub)
+        }
+    }
+
+    /**
+     * Shows the avatar without storing it and asks the user whether to keep it. An empty string
+     * stands for the default picture.
+     */
+    private fun previewAvatar(avatar: String) {
+        pendingAvatar = avatar
+        showAvatar()
+
+        avatarDialog?.dismiss()
+        avatarDialog = showAlertDialog(
+            "Фото профиля",
+            if (avatar.isNotEmpty()) "Установить выбранное фото?" else "Вернуть изображение по умолчанию?",
+            getString(R.string.alert_dialog_ok),
+            "Отмена",
+            onPositive = { applyAvatar(avatar) },
+            onCancel = { declineAvatar() }
+        )
+    }
+
+    private fun applyAvatar(avatar: String) {
+        // The preview is already on screen, so only the remembered values change here.
+        savedAvatar = avatar
+        pendingAvatar = null
+
+        if (avatar.isNotEmpty()) {
+            viewModel.onImageChosen(avatar)
+        }
+        else {
+            viewModel.deleteAvatar()
+        }
+    }
+
+    private fun declineAvatar() {
+        pendingAvatar = null
+        showAvatar()
+    }
+
+    // Empty title and button texts are skipped. Both buttons close the dialog; onCancel is called
+    // for the negative button as well as for the back key and a tap outside the dialog
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String = "",
+        onPositive: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ): AlertDialog {
         // Each setter's result is reassigned to builder, so title and buttons are added only when
         // their text is non-empty, and the message is always set.
         var builder = AlertDialog.Builder(this)
@@ -395,11 +484,15 @@
         }
         builder = builder.setMessage(message)
         if (positiveText.isNotEmpty()) {
-            builder = builder.setPositiveButton(positiveText) { dialog, _ -> dialog.dismiss() }
+            builder = builder.setPositiveButton(positiveText) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
         }
         if (negativeText.isNotEmpty()) {
-            builder = builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-        }
-        builder.create().show()
+            builder = builder.setNegativeButton(negativeText) { dialog, _ -> dialog.cancel() }
+        }
+        builder = builder.setOnCancelListener { onCancel() }
+        return builder.show()
     }
 }
